Duplicate suppression for incoming push messages only works when copies of a message arrive some time apart. If the same message reaches the app twice almost at once, both copies can pass the "already seen?" check before either has been recorded. The user then gets the same notification or event twice. Messages may arrive over more than one channel, so this can plausibly happen in normal use. The handler should guarantee that a given task id is dispatched at most once, even when its copies are processed concurrently. Handling of distinct messages must stay exactly as it is.

Today `saveAndDispatch` builds a fresh `Observable` for every parsed message and subscribes it on `Schedulers.io()`. Inside the chain, the `filter` asks `PushRecordStore.exists(pushModel.taskid)`. The following `doOnNext` then calls `PushRecordStore.save(pushModel)`. Only after that does the result hop to the main thread, where `PushEventDispatcher` dispatches it. The class comment promises de-duplication ("去重"), and this check-then-save pair is the only place where that happens.

The weakness is that the check and the save are two separate steps, and nothing makes them atomic. The io scheduler is backed by a pool of threads, and every call to `handle` starts its own chain. So two calls that arrive close together can run on two different threads at once. Take a message with taskid "t1" that arrives twice within a few milliseconds, for example once over the socket connection and once over another push channel. The `source` parameter suggests there is probably more than one channel. Under the present lines, both threads can evaluate `exists("t1")` before either has reached `save`. Both get false, both save, and both reach `dispatch`, so the user sees the event twice. A copy that arrives after the first save has finished is filtered correctly. Only the near-simultaneous case slips through.

I want the store to keep its role as the durable record. On top of it I want to make the short window between "checked" and "saved" exclusive per task id. The simplest way to do that inside this file is a small in-memory set of task ids that are currently in flight. A copy must first claim its task id in that set, in a synchronized block, before it is allowed to query the store. When the claim fails, another thread is already handling that id, and the copy is filtered out. Once the save has completed, the id is released. From then on, `exists` answers truthfully for every later copy.

I considered making `saveAndDispatch` itself synchronized, or serialising the work onto a single-threaded scheduler. Both would also close the race. But they would serialise unrelated messages and hold a lock across store I/O. They would also change how the chain is scheduled, which the rest of the app may rely on. A per-id claim only blocks the exact case that matters. The synchronized sections are limited to a `HashSet` add or remove, so they stay tiny. I also thought about keeping a permanent in-memory cache of seen ids. That would grow without bound and would duplicate what `PushRecordStore` already does. The in-flight set only holds ids between claim and release, so it stays small.

The claim and release have to be airtight. If an id were claimed and never released, that message id would be silently dropped for the rest of the process. So in the filter I start with `exists` assumed true and release in a `finally` whenever the result is true. That covers both "already stored" and "the store threw". In that state the chain does not continue, so nobody else would release the id. When `exists` returns false, the claim is kept and handed on to `doOnNext`. There `save` runs inside a `try` whose `finally` releases the id, whether the save succeeds or throws. Any exception still propagates to `CrashReportAction1` as it does today.

A null `pushModel` still yields false before anything is claimed, as it does now. For a null `taskid` the new code cannot de-duplicate in memory. So `claim` simply returns true and `release` does nothing, which leaves such messages exactly as the store treats them today. I type the set as `Set<Object>` and pass `pushModel.taskid` through as `Object`. That way the logic does not depend on the declared type of that field. If it is a primitive it is boxed, and boxed values compare with `equals`, so membership works either way.

Nothing else in the file needs to change. The parsing and tracking in `handle` run before any of this and stay the same. Every arriving copy is still reported to `PushTracker`, as now. The dispatch step and the main-thread hop are unchanged. The `UserConnection` caller keeps calling `PushHandler.handle(o, chatType)` with the same signature and behaviour. The only observable difference is that a second copy racing the first is no longer dispatched. The class comment already says the handler de-duplicates, so it stays accurate. I do add a short comment on the new field explaining what it guards.

Worked through with the new lines, the "t1" example goes like this. Thread A claims "t1", gets false from `exists`, saves, and releases. Thread B's claim fails while A holds it, so B's copy is filtered and never saved or dispatched. A third copy after A has released claims "t1" successfully, sees `exists` return true, releases in the `finally`, and is filtered. For two different ids, "t1" and "t2", the claims don't collide, and both are processed in parallel as before.

A test should pin down a few cases. Two concurrent `saveAndDispatch` runs for the same taskid, with `exists` made slow, must produce exactly one save and one dispatch. Distinct taskids must both dispatch. The claim must be released after a successful save, after an `exists` of true, and after `save` throws; a later copy should be evaluated normally and not stay blocked. A message with a null taskid should behave as it does today.

@@ -6,6 +6,9 @@
 import com.quavatro.cyvozo.base.utils.text.StringUtils;
 import com.quavatro.cyvozo.business.push.dispatcher.PushEventDispatcher;
 import com.quavatro.cyvozo.mechanism.helper.CrashReportAction1;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Single;
@@ -18,6 +21,12 @@
  * 消息的接受,跟踪统计,去重
  */
 public class PushHandler {
+
+    /**
+     * 正在处理中(已通过去重检查、尚未写入记录)的消息 taskid,
+     * 用于拦截几乎同时到达的同一条消息
+     */
+    private static final Set<Object> sInFlightTaskIds = new HashSet<Object>();
 
     public static void handle(String json, final String source) {
         if (StringUtils.isEmpty((CharSequence) json)) {
@@ -68,7 +77,21 @@
                 return isNew(pushModel);
             }
             private Boolean isNew(PushModel pushModel) {
-                return pushModel != null && !PushRecordStore.exists(pushModel.taskid);
+                if (pushModel == null) {
+                    return false;
+                }
+                if (!claim(pushModel.taskid)) {
+                    return false;
+                }
+                boolean exists = true;
+                try {
+                    exists = PushRecordStore.exists(pushModel.taskid);
+                } finally {
+                    if (exists) {
+                        release(pushModel.taskid);
+                    }
+                }
+                return !exists;
             }
         }).doOnNext(new Action1<PushModel>() {
             @Override
@@ -76,7 +99,11 @@
                 save(pushModel);
             }
             private void save(PushModel pushModel) {
-                PushRecordStore.save(pushModel);
+                try {
+                    PushRecordStore.save(pushModel);
+                } finally {
+                    release(pushModel.taskid);
+                }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PushModel>() {
             @Override
@@ -89,4 +116,27 @@
         }, new CrashReportAction1(""));
 
     }
+
+    /**
+     * 占用 taskid,同一 taskid 同时只允许一条消息进入去重检查
+     * @param taskId 消息 taskid
+     * @return 占用成功返回 true;taskid 为空时不做限制
+     */
+    private static boolean claim(Object taskId) {
+        if (taskId == null) {
+            return true;
+        }
+        synchronized (sInFlightTaskIds) {
+            return sInFlightTaskIds.add(taskId);
+        }
+    }
+
+    private static void release(Object taskId) {
+        if (taskId == null) {
+            return;
+        }
+        synchronized (sInFlightTaskIds) {
+            sInFlightTaskIds.remove(taskId);
+        }
+    }
 }
